The first request for a module bus waits on a lock that belongs to the event bus library's own public class, so unrelated code holding that lock can stall a screen that only wants its bus. Creating a module bus should depend on nothing outside this helper. Each key must still get exactly one bus, the same one on every call, from any thread.

getBus looks a key up in busMap and, when nothing is there, enters a block synchronized on org.greenrobot.eventbus.EventBus.class, looks again, creates the bus and puts it in the map. The one-bus-per-key logic is sound. The monitor is the problem: a class literal is reachable from anywhere in the process, and this one belongs to the library. As far as I know the library takes the same monitor when it lazily builds its default bus, though that still has to be checked against the version in use. Either way, two things that have nothing to do with each other can hold each other up.

Take the key "EVENT_BUS_MODULE_APP" on its first request, while another thread is inside some block synchronized on EventBus.class. Today busMap.get returns null, the caller reaches the synchronized statement and stops until that other thread leaves, however long that takes. If the other thread is itself waiting for the caller, neither proceeds. With the new lines the caller takes the monitor of busMap, finds null, stores a new bus and returns it, whatever happens on EventBus.class. A second request for the key finds the stored bus and returns that same instance, as it does now.

I lock on busMap itself rather than add a separate lock object. The field is private and getBus hands out only buses, never the map, so outside code has no ordinary way to take that monitor. It is also the monitor Hashtable already uses for its single get and put, so holding it makes the lookup and the put one step. That leaves the unlocked first check with no purpose: its get takes the same monitor anyway. One lookup inside the block replaces up to three. Locking on a field is only safe if the field can never point elsewhere, so busMap becomes final. A concurrent map with an insert-if-absent call would also work, but two racing threads could then each build a bus and throw one away, which I would rather not introduce.

The cost is that a request for one key waits briefly while a bus for another key is being constructed. That happens at most once per key and the block does nothing else, so I accept it. Nesting is harmless too: if the constructor takes a library lock, the library has no reference to busMap and cannot take the two in the opposite order. Callers see no difference in what they get; fragments that register and unregister on the editor bus depend on both calls returning one instance, and that holds. The comments on the map and in getBus have to describe the new locking.

A test should hold EventBus.class in one thread, request a not yet created module bus from another, and require it to return within a time limit. Because the map is static, that test needs a key nobody has requested earlier in the process. A second test should release several threads together on one fresh key and assert that they all receive the same instance, and that a different key yields a different one.

@@ -18,9 +18,11 @@
 public class EventBusHelper
 {
     /**
-     * Hashtable synchronizes each single get and put; entries are never removed.
+     * Hashtable synchronizes each single get and put on itself, and getBus holds that same monitor
+     * across its lookup and put. The field is final because it serves as that lock.
+     * Entries are never removed.
      */
-    private static Map<String, org.greenrobot.eventbus.EventBus> busMap = new Hashtable<>();
+    private static final Map<String, org.greenrobot.eventbus.EventBus> busMap = new Hashtable<>();
     private static final String homeBusKey = "EVENT_BUS_MODULE_HOME";  // 首页
     private static final String personalBusKey = "EVENT_BUS_MODULE_PERSONAL";  // 个人中心
     private static final String appBusKey = "EVENT_BUS_MODULE_APP";  // app
@@ -32,17 +34,18 @@
 
 
     private static org.greenrobot.eventbus.EventBus getBus(String key) {
-        // Double-checked creation: the second lookup inside the lock stops two threads that both
-        // saw null from each putting a different bus under one key.
-        if (busMap.get(key) == null) {
-            synchronized (org.greenrobot.eventbus.EventBus.class) {
-                if (busMap.get(key) == null) {
-                    org.greenrobot.eventbus.EventBus eventBus = new org.greenrobot.eventbus.EventBus();
-                    busMap.put(key, eventBus);
-                }
+        // Lookup and creation happen under one lock, so two threads can never put a different bus
+        // under one key. The lock is the private map and not the library's EventBus class, whose
+        // monitor any other code may hold. An unlocked first check would save nothing, because
+        // Hashtable.get takes the same monitor.
+        synchronized (busMap) {
+            org.greenrobot.eventbus.EventBus eventBus = busMap.get(key);
+            if (eventBus == null) {
+                eventBus = new org.greenrobot.eventbus.EventBus();
+                busMap.put(key, eventBus);
             }
+            return eventBus;
         }
-        return busMap.get(key);
     }
 
     public static org.greenrobot.eventbus.EventBus getAppBus() {
